After someone scrolls down the OCR results and then changes the search text, the new matches can open partway down the list, hiding the first ones. Results for a changed search should start at the top, while further results for the same search leave the reading position alone.

The observer on `searchOcrData` hands each list to `pageAdapter.setNewData` together with `mViewModel.searchText` and then only decides whether the no-result layout shows. Nothing there touches the scroll position of `searchFunctionRv`. The adapter object also stays the same between emissions, so the list view probably holds its old offset when the data is swapped. That suits a list that is growing, but not one that answers a different question.

Scrolling to the top on every emission would be simpler, but it would pull the user back whenever the same search delivers a longer list. The text is already read at each emission, so comparing it with the text of the previous one separates the two cases without asking anything new of the view model. I read it once into a local, so the adapter and the comparison use the same value.

Suppose the user is at row 30 of the results for "inv" and a list for "invoice" arrives. Today the adapter gets the new data and no scroll is requested; with the new check the texts differ and the list goes to position 0. If another list arrives for "invoice", the texts match and no scroll is requested. The remembered text starts as null, and I skip the jump in that case: the first list of a new fragment has no earlier search to differ from, and jumping could override a restored position. Keeping the value on the fragment, not inside `initData`, means a second setup of the same instance with the same text does not jump either.

An empty list needs no special case, since position 0 is harmless there and the no-result layout is still decided afterwards from the same list. If the text changes before a late list for the old text arrives, the jump happens on that late list, and the next one already finds the view at the top unless the user has moved. A test should pin down three emissions: first list, same text, changed text, with only the last one scrolling.

@@ -35,6 +35,13 @@
 
     private lateinit var pageAdapter: SearchPageOcrAdapter
 
+    /**
+     * The search text that came with the last list, or null before the first one. It tells a new
+     * search, which starts at the top, from more results for the same search, which keep the
+     * scroll position.
+     */
+    private var listedSearchText: String? = null
+
     override fun initData() {
         setRvLayoutManagerV(vBind.searchFunctionRv)
 
@@ -45,7 +52,15 @@
         // Each emission replaces the adapter data along with the search text read at that moment.
         // For example, a list of 0 items shows the no-result layout, and 2 items hide it.
         mViewModel.searchOcrData.observe(this, Observer { list ->
-            pageAdapter.setNewData(list!!, mViewModel.searchText)
+            val searchText = mViewModel.searchText
+            pageAdapter.setNewData(list!!, searchText)
+
+            // The first list is left alone, so a restored scroll position is not overridden.
+            if (listedSearchText != null && listedSearchText != searchText) {
+                vBind.searchFunctionRv.scrollToPosition(0)
+            }
+            listedSearchText = searchText
+
             vBind.searchNoresultlayout.visibility = if (list.isEmpty()) {
                 View.VISIBLE
             } else {
